The article screen holds its WebView for as long as the fragment object lives, not as long as its view lives. When the article goes onto the back stack, its view is torn down, but the old binding and WebView stay referenced and alive until the fragment is destroyed or its view is rebuilt. A reload requested meanwhile also loads into a view nobody sees. The WebView should follow the view's lifecycle: stopped, detached and destroyed when the view goes, with loading skipped until the view returns. Leaving an article should then free the page's memory.

Today the fragment creates a fresh WebPageBindingBase in onCreateView and stores it in the binding field. After that, it only gives up the WebView in two places. The first is onDestroy, which reads this.binding.contentWebView and destroys it. The second is the start of the next onCreateView, which destroys the previous binding's WebView before replacing the field. Nothing happens when the view itself is destroyed. A fragment placed on the back stack gets onDestroyView but not onDestroy, so the WebView outlives the view it belongs to. It keeps its page, its renderer memory and any scripts, and can stay that way for a long time.

The comment in onCreateView shows the gap: the old WebView has to be destroyed there "because onDestroy only reaches the current binding". That is a workaround for teardown happening at the wrong moment, not a fix. It also only works if the view comes back. If the user never returns to the article, the WebView stays alive until the activity finishes the fragment.

A second weakness follows from the same design. onDestroy dereferences this.binding with no check, as its own comment admits. A fragment destroyed before onCreateView ever ran would fail there. Moving the teardown into one tolerant place removes that assumption without adding a separate null guard for its own sake.

My plan is to make one private routine the only place that releases a binding, and to call it from onDestroyView. The routine reads the field into a local and returns at once when it is null. Otherwise it clears the field first, so any callback that runs during teardown finds no binding. It then stops loading on the WebView, removes the WebView from its parent ViewGroup if it still has one, and destroys it. Last, it calls setDetail(null) and unbind() on the binding, so the DetailData view model no longer pushes updates into a dead view hierarchy.

The code itself suggests an alternative: keep the binding and only destroy the WebView in onDestroyView, as onDestroy does now. I reject that. A binding whose WebView is destroyed but still referenced is worse than no binding, because onPause, onResume or a reload could touch a destroyed WebView. Nulling the field makes "is there a view" answerable by a single check. That is what the other callbacks need.

onCreateView keeps a call to the same routine just before assigning the new binding. Normally it does nothing, because onDestroyView already ran. It keeps the earlier protection for the case where a binding is somehow still held, and the comment that explained the workaround becomes a short note about this fallback. onDestroy also calls the routine and then super.onDestroy(). In the usual order the binding is already null and nothing happens. In the odd order it no longer throws.

onPause and onResume now read the WebView through the field and skip the call when there is no binding. In the normal lifecycle they run while a view exists, since onResume comes after onCreateView and onPause before onDestroyView. The checks are there because the field can now legitimately be null, not to hide a bug. The ordering comment in onPause stays true: the WebView is still paused before super.onPause() and resumed after super.onResume().

reload changes meaning slightly. Today it always calls viewModel.load(). Once the binding can be null while the fragment is on the back stack, a reload at that point would fetch data with nothing to show it in. onViewCreated would then fetch again when the view returns, because it loads once per view creation. So reload passes the call on only while a binding exists. This is the one difference a caller of Reloadable can notice: a reload sent to an article that has no view is dropped, and the load happens on return instead. As a side effect, a reload before the first onCreateView no longer reaches a null viewModel.

Example one: the user opens an article, then navigates forward with the article fragment added to the back stack. Under the present lines, onDestroyView runs in the base class only. The field still holds the binding, contentWebView keeps its page, and both stay alive until the user comes back, when onCreateView destroys them, or until the fragment dies. Under the new lines, onDestroyView stops the WebView's load, detaches it, destroys it and sets binding to null. On return, onCreateView builds a new binding, the release call there finds nothing to do, and onViewCreated loads the article as before.

Example two: while that article sits on the back stack, something calls reload on it. Today viewModel.load() runs and its result goes to a binding whose views are off screen, and the article is loaded again on return. With the change, reload sees a null binding and does nothing, so the article is fetched exactly once, in onViewCreated.

One thing still has to be checked rather than assumed. The CallbackAdapter stored in viewModel.callback keeps pointing at this fragment after the view is gone, and it probably reaches back into the fragment when a load completes. If that path reads binding, it now finds null instead of a stale binding. I leave callback assigned, because DetailData may not expect it to be null, and clearing it is a separate question. ClickHandler only acts on a subtitle tap, which cannot happen without a view, so its use of the fragment is unaffected.

Public names stay as they are. binding and viewModel remain public fields with the same types, the key constants are untouched, and the activity still builds the fragment and its arguments the same way. The header comment describes the old ownership ("keeps the binding so its lifecycle callbacks can pass … destroy"), so it has to say the binding lives only as long as the view. The field gets a one-line note that it is null whenever there is no view.

A test should pin down several things. After the fragment is moved to the stopped, view-destroyed state, binding is null and the old WebView has been destroyed. Bringing the fragment back gives a new binding and calls load exactly once. Calling reload with no view does not call load, while calling it with a view does. Destroying a fragment that never created its view must not throw. The pause and resume order relative to the superclass calls should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows one column article. The Column and Article passed as serialized arguments feed a
  * DetailData view model, whose binding fills the header views, the thumbnail, the publish time and
- * a WebView. The fragment keeps the binding so its lifecycle callbacks can pass pause, resume and
- * destroy on to that WebView. onViewCreated and reload both ask the view model to load, and
- * tapping the subtitle opens the column's own detail screen through ClickHandler type 0.
+ * a WebView. The fragment keeps the binding only while its view exists: pause and resume are passed
+ * on to that WebView, and when the view is torn down (back stack, replacement or the end of the
+ * fragment) the WebView is stopped, detached and destroyed and the binding released, so an article
+ * left on the back stack holds no WebView. onViewCreated asks the view model to load, reload does
+ * so only while a view exists, and tapping the subtitle opens the column's own detail screen
+ * through ClickHandler type 0.
  */
 package app.column;
 
@@ -39,6 +42,7 @@
 public class ArticleDetailFragment extends LifecycleFragment implements Reloadable {
    public static final String COLUMN_ID_KEY = d0_2.i(ArticleDetailFragment.class, new StringBuilder(), "_column_id_key");
    public static final String ARTICLE_ID_KEY = d0_2.i(ArticleDetailFragment.class, new StringBuilder(), "_article_id_key");
+   // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
    public WebPageBindingBase binding;
    public DetailData viewModel;
 
@@ -54,12 +58,9 @@
       int bindingId = WebPageBindingBase.NO_FLAG;
       DataBinderMapperImpl mapper = new DataBinderMapperImpl();
       WebPageBindingBase pageBinding = (WebPageBindingBase)androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.column_article_detail_fragment, null, false);
-      // When the view is recreated for the same fragment instance, the WebView of the old binding
-      // is destroyed before the field is replaced, because onDestroy only reaches the current
-      // binding.
-      if (this.binding != null && this.binding.contentWebView != null) {
-         this.binding.contentWebView.destroy();
-      }
+      // onDestroyView normally released the previous binding already; should one still be held,
+      // its WebView is released here before the field is replaced.
+      this.releaseBinding();
       this.binding = pageBinding;
       pageBinding.setDetail(this.viewModel);
       // A null image URL becomes a null Uri, which is still passed to the loader.
@@ -85,28 +86,40 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The view, and with it the WebView, goes away here even when the fragment itself stays on
+      // the back stack, so the WebView is destroyed now rather than in onDestroy. A later
+      // onCreateView builds a fresh binding and onViewCreated loads the article again.
+      this.releaseBinding();
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onDestroy() {
-      // binding is read without a null check, so onDestroy assumes onCreateView has run.
-      WebView webView = this.binding.contentWebView;
-      if (webView != null) {
-         webView.destroy();
-      }
-
+      // The binding is normally gone already; this only covers a fragment destroyed while one is
+      // still held, and does nothing when onCreateView never ran.
+      this.releaseBinding();
       super.onDestroy();
    }
 
    @Override
    public final void onPause() {
       // The WebView is paused before the fragment and resumed after it, the reverse order on each
-      // side.
-      this.binding.contentWebView.onPause();
+      // side. Without a view there is no WebView to pass the call on to.
+      WebView webView = this.binding != null ? this.binding.contentWebView : null;
+      if (webView != null) {
+         webView.onPause();
+      }
       super.onPause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      this.binding.contentWebView.onResume();
+      WebView webView = this.binding != null ? this.binding.contentWebView : null;
+      if (webView != null) {
+         webView.onResume();
+      }
    }
 
    @Override
@@ -118,6 +131,34 @@
 
    @Override
    public final void reload() {
-      this.viewModel.load();
+      // Without a view there is nothing to show the result in, and onViewCreated loads again when
+      // the view comes back, so a reload is only passed on while the binding exists.
+      if (this.binding != null) {
+         this.viewModel.load();
+      }
+   }
+
+   private void releaseBinding() {
+      WebPageBindingBase current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      // Cleared first so that a lifecycle callback arriving during teardown finds no binding.
+      this.binding = null;
+      WebView webView = current.contentWebView;
+      if (webView != null) {
+         // Any page load in flight is stopped and the WebView taken out of the hierarchy before it
+         // is destroyed.
+         webView.stopLoading();
+         if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+         }
+         webView.destroy();
+      }
+
+      // The view model no longer pushes updates into the released views.
+      current.setDetail(null);
+      current.unbind();
    }
 }
